Turning on a chart's outer frame or fill takes several separate calls today. Setting a frame colour or width does not make the frame visible, and setting a fill colour does not switch the fill on. A caller who sets only the colour may see no change on the chart and then has to find the matching display switch. I want one call that shows the frame with a given colour and width, and one that shows the fill with a given colour. The existing individual accessors should behave exactly as they do now.

Every property of this class sits on the native side and has its own getter and setter. The frame is described by three separate native values: the display switch written by setIsDispFrame, the colour written by setFrameColor and the width written by setFrameWidth. The fill is described by two: setIsDispFillClr and setFillColor. None of these setters touches any other value. The comment in setFillColor says so directly: the colour is set independently of setIsDispFillClr, and the native side decides how the two combine.

That independence is correct for the low-level accessors, but it makes the common case awkward. Someone who wants a red, two-unit frame has to make three calls. Each call repeats the handle guard and crosses JNI separately, and nothing in the class tells the caller that a colour alone is not enough. Take an object whose frame switch is currently false. Calling setFrameColor with 0xFF0000 stores the colour, but getIsDispFrame still returns false, so the frame probably stays hidden. The fill works the same way.

I will add two grouped setters. The frame one takes a colour and a width. It writes true to the display switch and then writes the colour and the width. The fill one takes a colour, writes true to the fill switch and then writes the colour. With them, the example above becomes one call with 0xFF0000 and 2. Afterwards getIsDispFrame returns true, and getFrameColor and getFrameWidth probably read back 0xFF0000 and 2, because the same native setters are used.

The class already suggests another approach: change setFrameColor and setFillColor so they switch display on as a side effect. I reject it. It would change what existing setters do, and a caller who deliberately sets a colour while keeping the frame hidden, for example to prepare a style before showing it, would silently get a visible frame. A single setter taking a boolean plus the values would also be possible. For the false case, though, it would just duplicate setIsDispFrame, and it invites confusing calls that pass a colour only to hide it. Keeping the new methods for the "show with these values" case leaves hiding to the existing switches.

Both new methods use the same guard as every other accessor. It checks the handle for zero and throws IllegalStateException with a message from InternalResource.loadString, using "Handle_ObjectHasBeenDisposed" and "data_resources". The first argument names the method, "SetFrame" and "SetFill", matching how the other accessors name themselves. The guard runs once before any native write, so a disposed object throws before any of the values is touched. The width is forwarded without a range check, as setFrameWidth already does, so zero or negative widths reach the native side unchanged. Colours are passed through as the same raw long the other colour setters accept.

The rest of the file needs only comment updates. The class header lists what the accessors do, so it should mention the grouped setters. The comment in setFillColor stays true for that method itself, but it should point out that the new fill setter couples the flag and the colour, so a reader does not assume nothing in the class does. The getters, the other setters, createObj, deleteObj and both constructors stay as they are.

Callers keep working unchanged. ChartTeamInfo.getBaseInfo and StatChartInfo.getBaseInfo wrap an existing native handle in a ChartBaseInfo through the long constructor, and ChartLegendInfo does the same. The new methods work on those wrappers too, so they probably write straight into the owning chart's settings, just as the single setters already do.

A test should check three things. First, on a fresh object with the frame switch false, the frame setter leaves getIsDispFrame true and the colour and width equal to the arguments. Second, the fill setter leaves getIsDispFillClr true and getFillColor equal to its argument. Third, calling either on an object whose handle is zero throws IllegalStateException without reaching native code. It is also worth confirming that setFrameColor alone still leaves the switch as it was, which pins down that the old behaviour did not change.

@@ -3,8 +3,10 @@
  * the frame and fill colours and the frame width are all stored on the native side, and each
  * accessor reads or writes them through the static methods of ChartBaseInfoNative, so the Java
  * object holds no property values of its own. Every accessor first checks that the handle is
- * non-zero and otherwise throws an IllegalStateException with a localized message. deleteObj
- * releases the native object and then calls clearHandle.
+ * non-zero and otherwise throws an IllegalStateException with a localized message. Besides the
+ * single-value accessors, setFrame and setFill switch the frame or the fill on and write its
+ * colour (and for the frame its width) in one call. deleteObj releases the native object and
+ * then calls clearHandle.
  */
 package com.evrilor.mapgis.layout;
 
@@ -180,6 +182,26 @@
     }
 
     /**
+     * 显示外框并同时设置外框颜色与粗细
+     *
+     * @param color 外框颜色
+     * @param width 外框粗细
+     */
+    public void setFrame(long color, long width) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("SetFrame", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // The handle is checked once before any write, so a disposed object throws before any of
+        // the three frame values is touched. The width is forwarded without a range check, as in
+        // setFrameWidth.
+        ChartBaseInfoNative.jni_SetIsDispFrame(getHandle(), true);
+        ChartBaseInfoNative.jni_SetFrameColor(getHandle(), color);
+        ChartBaseInfoNative.jni_SetFrameWidth(getHandle(), width);
+    }
+
+    /**
      * 获取填充颜色
      *
      * @return long
@@ -204,8 +226,23 @@
             throw new IllegalStateException(message);
         }
 
-        // Set independently of setIsDispFillClr in this class; how the flag and the colour combine
-        // is decided on the native side.
+        // Set independently of setIsDispFillClr here; setFill below writes both together. How the
+        // flag and the colour combine is decided on the native side.
+        ChartBaseInfoNative.jni_SetFillColor(getHandle(), color);
+    }
+
+    /**
+     * 显示填充颜色并同时设置填充颜色
+     *
+     * @param color 填充颜色
+     */
+    public void setFill(long color) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("SetFill", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        ChartBaseInfoNative.jni_SetIsDispFillClr(getHandle(), true);
         ChartBaseInfoNative.jni_SetFillColor(getHandle(), color);
     }
     //endregion
